While a client is bound and a newer version is merely recommended, the update checker announces that recommendation again in every five-minute round. A user who has chosen "later" keeps being asked, and a client can do nothing about it except unbind.

Bound clients should be able to postpone the recommendation, for a duration they choose or for one hour by default. They should also be able to see whether it is postponed, and to end the postponement early and then hear at once about a recommendation held back meanwhile. A postponement should survive the service stopping, within the same process. Forced updates must always be announced, and clients that never postpone should notice no difference.

The service checks the version every five minutes while clients are bound. For each model the observer asks AppUpdateChecker.checkVersion for a status and acts on it directly: FORCE_UPDATE leads to broadcastForceUpdate, and UPDATE_RECOMMENDED leads to broadcastUpdateRecommended. Nothing between the status and the broadcast remembers what happened in earlier rounds. As long as the recommended version stays newer than the installed one, every successful round therefore sends the same announcement again.

For a forced update that repetition is right, because the user is not supposed to carry on. For a recommendation it is a nuisance, since the whole point of a recommendation is that the user may decline it. The receivers probably show a dialog or a banner, which would then come back a few minutes after it was dismissed. The only condition I find on the way to the broadcast is the bound check at the top of broadcastUpdateRecommended, and that check is about clients being present, not about what the user answered.

The clients are the ones who know that the user said "later", so they need a way to tell the service. They already receive an object for that kind of conversation: onBind hands out a LocalBinder. Today LocalBinder is a bare Binder subclass without any members, so holding it gives a client nothing to call. Putting the controls there needs no new intent actions and leaves the broadcast itself as it is.

The alternative is to let each receiver ignore announcements for a while. That would put the same timekeeping into every screen that listens, and two screens could easily disagree about whether the user has been asked. Another option is to lengthen the round, but that would delay forced updates as well, which is the wrong trade. Holding back only the recommendation, at the point where the status is turned into a broadcast, keeps the checks running and touches a single branch.

I put the decision into a new function, announceUpdateRecommended, which the UPDATE_RECOMMENDED branch calls instead of broadcastUpdateRecommended. If a postponement is running, it notes that a recommendation was withheld and returns. Otherwise it calls broadcastUpdateRecommended, whose bound check stays in place. The FORCE_UPDATE branch keeps calling broadcastForceUpdate directly, so no postponement can ever reach it.

The next question is where the postponement lives. The service stops itself when the last client unbinds, so a field on the instance would vanish with it. A screen that unbinds and binds again, which probably happens on rotation, would then start a fresh instance whose first round asks the user again. I keep the start time and the duration in the companion object instead, which is empty today, so the next instance in the same process honours them. I do not persist them, because being asked again after a full restart of the app seems reasonable for a recommendation.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and that could end a postponement early or stretch it for days. The elapsed clock only moves forward and also counts deep sleep, so an hour means a real hour. It restarts at boot, but the stored values cannot outlive the process, so the two never get out of step.

I store the start and the duration separately and compare the elapsed difference with the duration, rather than storing a deadline. With a deadline, a client that passes Long.MAX_VALUE to mean "not again in this process" would overflow the sum to a negative number, and the recommendation would not be postponed at all. With the difference, that value simply never runs out. A duration of zero, or a negative one, is never greater than the elapsed time, so it counts as no postponement, and the initial value of zero needs no special case.

Take rounds at minutes 0, 5, 10 and so on, each finding UPDATE_RECOMMENDED, and a user who picks "later" at minute 7. With the present code the announcement comes back at minute 10 and in every round after that. With a default postponement of 3,600,000 milliseconds, the round at minute 65 is 58 minutes into it and stays silent, as do all the rounds since minute 10. The round at minute 70 is 63 minutes in, so it announces again. A recommendation can thus return up to one round later than the chosen duration, which I accept rather than adding a second timer.

If the status turns into FORCE_UPDATE at minute 20 in that same example, the result is what it is today: the force-update broadcast goes out in that round, although the postponement still has 47 minutes left. That round also clears the note about a withheld recommendation. I reset recommendationWithheld before acting on each status, so the flag always describes the latest model and never an older one. Otherwise ending the postponement could announce a mere recommendation after a forced update is already known.

Ending a postponement early should have a visible effect, or a user who turns reminders back on would wait for the next round. This is why the flag exists. resumeUpdateRecommended sets the duration back to zero and, if a recommendation was withheld, sends it straight away through broadcastUpdateRecommended. If nothing was withheld it sends nothing, because the client has either already heard the recommendation or there is none. A binder kept after the last unbind cannot cause a stray broadcast either, as the bound check still applies.

The postponement is shared by all clients, since the broadcast goes to all of them and the user is the same person in every screen. A later call replaces an earlier one, so a client can both lengthen and shorten it. Clients can also read isUpdateRecommendedPostponed, for instance to decide which menu entry to offer. I expect calls on the main thread, where the observer is run, and say so in the comment on LocalBinder instead of adding locks.

Existing callers are not affected. The generated members injector and the component only take an UpdateCheckerService instance and set its UpdateRepository, and neither the constructor nor the injected property changes. LocalBinder keeps its name and its supertype. A client that never calls the new members leaves the duration at zero, so each recommendation goes to broadcastUpdateRecommended just as before. The header comment has to mention the postponement, since it describes when the broadcasts are sent.

A test should pin down four things with a controllable elapsed clock. A recommended status sends nothing while the postponement runs and is announced once the full duration has passed, including the exact boundary, where the elapsed time equals the duration and the announcement goes out. A forced status is broadcast during a postponement. Ending the postponement sends one broadcast if a recommendation was withheld and none otherwise. Finally, a second service instance still respects a postponement set through the first, which also means that tests must end any postponement between cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the app version every five minutes while clients are bound and announces needed updates
- * through local broadcasts. onCreate starts the cycle. Each round clears updateChecker, whose
- * values drive updateState through switchMap: release builds fetch versions from UpdateRepository,
- * and other builds use a fixed model. The observer added in initViews passes each model to
+ * through local broadcasts. A client can postpone the recommended ones through LocalBinder, but
+ * never the forced ones. onCreate starts the cycle. Each round clears updateChecker, whose values
+ * drive updateState through switchMap: release builds fetch versions from UpdateRepository, and
+ * other builds use a fixed model. The observer added in initViews passes each model to
  * AppUpdateChecker and broadcasts a force-update or update-recommended action, but only while
- * bound. When the last client unbinds, the timer is cancelled and the service stops itself.
+ * bound. When the last client unbinds, the timer is cancelled and the service stops itself; a
+ * postponement outlives that stop, until it runs out or the process ends.
  */
 package be.pelvitra.application.app.update
 
@@ -12,6 +14,7 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +40,23 @@
     @Inject
     lateinit var updateService: UpdateRepository
 
-    companion object
+    companion object {
+        /**
+         * How long a recommendation is postponed when the client names no duration: one hour.
+         */
+        const val DEFAULT_POSTPONE_MILLIS = 60 * 60 * 1000L
+
+        // The postponement is kept here and not in the instance, because the service stops itself
+        // when the last client unbinds and the next instance has to honour it as well.
+        private var postponedAt = 0L
+        private var postponeDuration = 0L
+    }
+
+    /**
+     * True if the latest result was a recommendation that a postponement held back, so that ending
+     * the postponement can announce it without waiting for the next round.
+     */
+    private var recommendationWithheld: Boolean = false
 
     private val binder = LocalBinder()
     /**
@@ -69,9 +88,12 @@
                 val model = t?.data ?: return
                 val status = AppUpdateChecker.checkVersion(model)
                 Log.d("lotto_update_service", "Last downloaded update status $status")
+                // Each result replaces the previous one, including a recommendation held back then.
+                recommendationWithheld = false
                 when (status) {
+                    // A forced update ignores any postponement.
                     UpdateStatus.FORCE_UPDATE -> broadcastForceUpdate()
-                    UpdateStatus.UPDATE_RECOMMENDED -> broadcastUpdateRecommended()
+                    UpdateStatus.UPDATE_RECOMMENDED -> announceUpdateRecommended()
                     else -> {}
                 }
             }
@@ -113,6 +135,23 @@
         }
     }
 
+    /**
+     * Compares the elapsed time with the duration instead of computing a deadline, so that a very
+     * large duration cannot overflow. A duration of zero or less never counts as postponed.
+     */
+    private fun isPostponed(): Boolean {
+        return SystemClock.elapsedRealtime() - postponedAt < postponeDuration
+    }
+
+    private fun announceUpdateRecommended() {
+        if (isPostponed()) {
+            Log.d("lotto_update_service", "Update recommendation is postponed")
+            recommendationWithheld = true
+            return
+        }
+        broadcastUpdateRecommended()
+    }
+
     private fun broadcastUpdateRecommended() {
         if (!bound) return
 
@@ -129,7 +168,38 @@
         startUpdateCheck()
     }
 
-    inner class LocalBinder : Binder()
+    /**
+     * Lets clients control the update-recommended broadcast. A postponement is shared by all
+     * clients. The members are meant to be used on the main thread, where the observer runs.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * True while recommendations are held back.
+         */
+        val isUpdateRecommendedPostponed: Boolean
+            get() = isPostponed()
+
+        /**
+         * Holds back recommendations for the given time from now on, replacing any earlier
+         * postponement. The first round after that time announces a recommendation again.
+         */
+        fun postponeUpdateRecommended(durationMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+            postponedAt = SystemClock.elapsedRealtime()
+            postponeDuration = durationMillis
+        }
+
+        /**
+         * Ends the postponement and announces at once a recommendation that was held back.
+         */
+        fun resumeUpdateRecommended() {
+            postponeDuration = 0L
+            if (recommendationWithheld) {
+                recommendationWithheld = false
+                broadcastUpdateRecommended()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
